A list query with the "entry" parameter returns one page of an entry's rows from the first matching record. Every row always carries every field of the entry, and the request's select is silently ignored. A caller who wants only a few columns of a wide entry gets all of them and cannot tell that the select had no effect. In entry mode, select should narrow the returned entry fields, in the entry's declared order. A name that is not a field of that entry should be refused with a clear message. With no select, all fields come back as they do today.

Today `execute` builds the key list, settles page number and size, and then reads the "entry" parameter from the query string. If that parameter is present, it hands off to `entryRows` with only the result, the type, the keys and the entry name. `param.getSelect()` never reaches that path. Inside `entryRows`, a `LinkedHashSet` is filled with every property name of `prop.getItemType()`, and that set is passed to `PropertyHandleUtil.toMapListRoot`. So the select a client sends with an entry query has no effect and produces no warning.

This is a gap in the file's own job rather than a bug somewhere else. The non-entry path already honours select for text rows: it falls back to the list fields only when select is null or empty, and otherwise passes the caller's set through `RestApiServiceUtil.sortSelect`. Entry mode should behave the same way for the columns of the entry rows. Entry tables tend to be the wide part of a form, so they are where narrowing helps most.

The fix I want is small. `execute` passes `param.getSelect()` into `entryRows`. The field set is worked out by a new private helper, `entryFields`. When select is null or empty, it returns every declared field in declared order, exactly the set built today, so existing callers who send no select see nothing change. When select is not empty, it keeps only the requested fields, still in declared order. Declared order matches what the entry path has always produced, and it keeps row maps stable no matter how the client orders its select.

I thought about reusing `RestApiServiceUtil.sortSelect` as the main path does. But it takes the main entity type, and I would have to check how it treats names that belong to an entry's row type. Filtering the entry's own declared names is self-contained and needs nothing outside this file. I also considered silently dropping unknown names instead of refusing them. The method already refuses an unknown entry with a `RestApiException`, and silently returning fewer columns than asked is the same kind of quiet surprise I am trying to remove. So a name that is not a field of the entry is refused. The message names both the entry and the offending name, is loaded through `ResManager.loadKDString` with the next key "QueryRestApiServiceImpl_1", and uses the same `PROJECT` constant as the existing message.

A client may well send the same select for list and entry queries, with entry columns written as entry name, dot, field. So the helper also accepts a name prefixed with the entry name as the caller spelled it plus a dot, and strips that prefix before matching. A bare field name works as well. Matching against `p.getName()` is exact, so case has to match the declared names. That is stricter than the case-insensitive lookup of the "entry" parameter itself, but those are different things: a query-string key versus field names.

Validation should happen before any record is loaded. Today the field set is built after `loadSingle`. I move the field computation above the row loading, so a bad select fails fast without reading the first record. When no key matches, the old code returned an empty page with a total of 0 whatever was selected. Now a bad select is refused even then. That is fine, because the select is wrong regardless of the data.

Take an entry "items" whose row type declares id, seq, material and qty, in that order. Today a request with entry=items and select {qty, items.material} returns rows with id, seq, material and qty. With the new lines it returns rows with material and qty only. The prefix is stripped from "items.material", and the surviving names are put back in declared order via `retainAll` on the ordered set. A request with entry=items and select {name}, where name is a header field, used to return all four entry fields. Now it is refused with a message naming "items" and "name". A request with no select still gets all four fields.

That second example is the one behaviour change a caller could notice beyond the narrowing itself. A client that sends a header-oriented select together with "entry" used to get every entry field back and will now get an error. I accept this because the old response ignored what the client asked for. It also means the servlet must not fill select with defaults before this service sees it. The main path's own comment says an empty select falls back here, so the servlet probably leaves it empty, but that is worth checking.

Beyond the helper, a few other places need updating. `HashSet` needs an import for the set of wanted names. The `entryRows` signature gains the select argument; it is private, so no other file depends on it. Its javadoc, which today promises "each with all its fields", becomes false and is rewritten. The class javadoc's description of entry mode is extended to mention that select narrows the entry fields. The paging, the total taken from `rows.size()`, and the unknown-entry check all stay as they are.

A test should pin down several cases: no select returns every declared field in order; a mixed bare and prefixed select returns only those fields in declared order, regardless of request order; an unknown name raises `RestApiException` before anything is loaded; and an empty key list with a valid select still gives an empty page and a total of 0.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
  * The list query: one page of the form's records that pass the request's filter and ids, in the
  * order asked (newest first by default), with the selected fields (by default the list's fields);
  * a query by id is the filter "id EQ pk" the servlet adds. With "entry" in the query string: one page of
- * that entry's rows of the (first) record instead. System forms go to their own service.
+ * that entry's rows of the (first) record instead, with only the selected entry fields when a select is
+ * given. System forms go to their own service.
  */
 public class QueryRestApiServiceImpl implements QueryRestApiService {
 
@@ -65,7 +67,7 @@
         // The parameter name is matched in any case, so ENTRY works too.
         String entry = RestApiServiceUtil.getParameter(param.getRequest().getHttpQueryString(), "entry");
         if (StringUtils.isNotBlank(entry)) {
-            return RestApiServiceData.ofTrue(entryRows(result, type, pks, entry));
+            return RestApiServiceData.ofTrue(entryRows(result, type, pks, entry, param.getSelect()));
         }
         List<Object> pagePks = page(pks, pageNo, pageSize);
         Map<Object, DynamicObject> loaded = new HashMap<>(pagePks.size());
@@ -89,24 +91,53 @@
         return RestApiServiceData.ofTrue(result);
     }
 
-    /** The page of the entry's rows of the first record, each with all its fields; an unknown entry is refused. */
-    private static RestApiQueryResult entryRows(RestApiQueryResult result, MainEntityType type, List<Object> pks, String entry) {
+    /**
+     * The page of the entry's rows of the first record, each with the selected entry fields or, when
+     * nothing is selected, all its fields; an unknown entry or entry field is refused.
+     */
+    private static RestApiQueryResult entryRows(RestApiQueryResult result, MainEntityType type, List<Object> pks, String entry,
+            Set<String> select) {
         if (!(type.getProperty(entry) instanceof EntryProp)) {
             throw new RestApiException(String.format(ResManager.loadKDString("分录 %s 不存在", "QueryRestApiServiceImpl_0",
                     RestApiServiceUtil.PROJECT), entry));
         }
         EntryProp prop = (EntryProp) type.getProperty(entry);
+        // The fields are settled before anything is loaded, so a bad select fails without a read.
+        Set<String> fields = entryFields(prop, entry, select);
         // Only the first matching record in sort order is read; when nothing matches, the page is
         // empty and the total is 0.
         List<DynamicObject> rows = pks.isEmpty() ? Collections.emptyList()
                 : BusinessDataServiceHelper.loadSingle(pks.get(0), type).getDynamicObjectCollection(prop.getName());
-        Set<String> fields = new LinkedHashSet<>();
-        // Every field of the entry's row type is selected, in its declared order.
-        prop.getItemType().getProperties().forEach(p -> fields.add(p.getName()));
         result.setRows(PropertyHandleUtil.toMapListRoot(prop.getItemType().getName(), entry,
                 page(rows, result.getPageNo(), result.getPageSize()).toArray(new DynamicObject[0]), fields));
         result.setTotalCount(rows.size());
         return result;
+    }
+
+    /**
+     * The fields of the entry's rows to return: every field of the row type in its declared order
+     * when nothing is selected, otherwise only the selected ones, still in declared order. A
+     * selected name may be given bare or prefixed with the entry's name and a dot; a name that is
+     * no field of the entry is refused.
+     */
+    private static Set<String> entryFields(EntryProp prop, String entry, Set<String> select) {
+        Set<String> declared = new LinkedHashSet<>();
+        prop.getItemType().getProperties().forEach(p -> declared.add(p.getName()));
+        if (select == null || select.isEmpty()) {
+            return declared;
+        }
+        String prefix = entry + ".";
+        Set<String> wanted = new HashSet<>();
+        for (String name : select) {
+            String field = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+            if (!declared.contains(field)) {
+                throw new RestApiException(String.format(ResManager.loadKDString("分录 %s 中不存在字段 %s", "QueryRestApiServiceImpl_1",
+                        RestApiServiceUtil.PROJECT), entry, name));
+            }
+            wanted.add(field);
+        }
+        declared.retainAll(wanted);
+        return declared;
     }
 
     private static <T> List<T> page(List<T> all, int pageNo, int pageSize) {
